When a day has been picked through setDay and the chart then switches to the month or year view, the chart ignores that day. It opens on the current month or year instead. The day and week views do follow the picked day.

All four views should open on the period that contains the picked instant, so that drilling from one view into another keeps the user's context. With no picked day, every view should still open on the current period.

Today chartModelChange sets `day` to `selectDay`, or to the current time when nothing was picked. Before that, it unconditionally sets `year` and `month` from `DateUtil.getCurrentYear()` and `DateUtil.getCurrentM()`. `updateValues` then derives the bounds differently per view. The day and week views read `day`, but the month and year views read only `year` and `month`. So the picked instant reaches two views and is silently dropped by the other two.

As I understand the program, a statistics fragment calls `setDay(temp.ct)` with the time of a tapped bar and then calls `chartModelChange`. Drilling from a year bar into the month view therefore lands on the wrong month whenever the tapped month is not the current one.

For example, suppose now is 2024-06-10 and `selectDay` holds an instant on 2023-11-05. Switching to the month view today gives `year` = 2024 and `month` = 6, so `startTime` is 1 June 2024 and the axis gets June's 30 daily points. Switching to the year view gives 2024. After the fix, the month view opens on November 2023, also 30 points, and the year view opens on 2023. The day and week views come out as before, because they already use `day`.

The fix is to pick `day` first and then derive `year` and `month` from it with `DateUtil.getYear(day)` and `DateUtil.getM(day)`. This is exactly what onClickNext and onClickPrevious already do before calling `updateValues`. The month value from `getM` is already passed to `getFirstDayOfMonth` on those step paths, so its numbering matches what the month view expects.

I prefer this to branching on `selectDay` for the year and month fields. With the derivation, the three fields can never disagree: `day` is the single source, and every step or model change into `updateValues` computes the other two from it. When `selectDay` is 0, `day` is the current time, so `year` and `month` come out as the current ones, exactly as today. Callers that never call `setDay` see no difference.

Two comments become false and need mending. The inline comment in chartModelChange says year and month are reset to the current ones whatever `selectDay` holds. The field comment on `year` and `month` says chartModelChange resets them to the current ones. Both must now say the values follow `day`.

Nothing else changes. The early return for a null or same model stays. `selectDay` is still only read here and never cleared, so the `setDay` comment stays true.

A test should pin down the following:
- With a `selectDay` in another year and month, switching from day to month sets `startTime` to the first day of that month, with the matching number of axis points.
- Switching to the year view sets `startTime` to the start of that year.
- With no `setDay`, switching to month or year still yields the current period.
- A year boundary case, such as a picked instant on 31 December of a past year, should give December of that year in the month view.

@@ -42,8 +42,8 @@
      */
     private final long YEAR_LONG_TIME = 370 * DAY_LONG_TIME;
     /**
-     * Read only by the month and year views; chartModelChange resets them to the current ones, and
-     * each step recomputes them from day.
+     * Read only by the month and year views; chartModelChange and each step recompute them from
+     * day, so they always name the month and year that day falls in.
      */
     private int year;
     private int month;
@@ -119,14 +119,14 @@
             return;
         }
         this.chartModel = chartModel;
-        // Year and month are reset to the current ones whatever selectDay holds, so the month and
-        // year views open on the current period while the day and week views follow day.
-        year = DateUtil.getCurrentYear();
-        month = DateUtil.getCurrentM();
         if (selectDay == 0)
             day = System.currentTimeMillis();
         else
             day = selectDay;
+        // Year and month come from day, as in onClickNext and onClickPrevious, so every view opens
+        // on the period holding the picked instant, or the current period when none was picked.
+        year = DateUtil.getYear(day);
+        month = DateUtil.getM(day);
         updateValues();
     }
 
